CommunityInfo keeps four int and String pairs (messgei/messge, collecti/collect, likei/like, concerni/concern), and the two halves of each pair belong together. Today the only way to change a pair after construction is two separate setter calls. A caller that updates one half and forgets the other leaves the object holding a new int beside an old String. I would like each pair to be settable in a single call, for example setLike(int, String), that always updates both halves. The existing one-argument getters and setters and the constructor should keep working exactly as they do now.

The class stores sixteen values, and the comment above messgei already describes the last eight as four int and String pairs. Each int is named after its String partner with an i added, and both the constructor and toString keep the partners next to each other. The constructor is the only place that sets a pair as a unit. Once an object exists, every field has its own one-argument setter, such as setLikei(int likei) and setLike(String like), and each assigns a single field with no checks.

This matters because the pairs are clearly meant to change together. Whatever the int half holds, a change to the String half of a pair like likei/like is probably accompanied by a change to the int half. With only single-field setters, that takes two statements, and nothing in the class reminds the caller of the second one. Take an object built with likei=0 and like="12". If a caller runs setLikei(1) and never gets to setLike, toString then reports likei=1, like='12', which is a half-updated pair. The same thing can happen with messge, collect and concern.

I want a two-argument setter for each pair that assigns both halves in one call. After setLike(1, "13") on the same object, toString shows likei=1, like='13'. There is now no statement in between where the pair is split. I am naming each method after the String half and overloading the existing setter name: setMessge(int, String), setCollect(int, String), setLike(int, String) and setConcern(int, String). Callers already know those names, and the int-then-String parameter order matches both the field order and the constructor, so the argument order reads the way the pair is declared.

I considered a few alternatives. A builder would address the constructor's swapped-String risk that the constructor comment mentions, but it is a different problem and much larger than needed. Immutable withLike-style copies would not fit a class whose whole interface is mutable setters. A single generic setPair method taking a selector would add a new concept just to save four small methods. Plain overloads keep the file in its existing style: direct field assignment, no checks, and one short method per value.

Compatibility is the main thing to get right. Overloading leaves every existing one-argument call such as setLike("x") resolving exactly as before, because arity alone tells the overloads apart. Passing null as the String half is also unambiguous, since there is only one two-argument overload per name. Reflection-based tools that recognise JavaBeans setters also accept two-argument set methods whose first parameter is an int, treating them as indexed property setters, so the new methods can show up as indexed property writers. Code that serialises the fields directly is untouched because no field changes. The constructor, the getters and toString stay as they are.

The new methods assign the int first and the String second, matching the declaration order. They do no validation, in line with the note above the getters and setters that values are stored exactly as given. A null String half is stored as null and still prints as 'null' inside the quotes in toString. Any int, including negative ones, is stored unchanged. I do not want the pair setter to be stricter than the single setters. Otherwise callers would get different behaviour depending on which form they used.

Each new method sits directly after the one-argument setter of its String half. Anyone reading the setLike section then finds the pair setter in the same place. For the first three pairs I can insert the method just before the next pair's int getter. For the last pair it goes after setConcern(String), just before the class closes. Each gets a short Javadoc that says which two fields it sets, with @param lines naming the field each argument is stored in. That keeps the int/String roles explicit even though the field names themselves give no hint of their meaning.

One comment needs updating. The block above messgei says the constructor and toString keep each pair together. That is still true, but it should now also say that each pair can be set in one call through a two-argument setter named after its String half, so the feature is discoverable from the field declarations. The header comment describes a getter and a setter for each field, which stays accurate, because the new methods are additions rather than replacements. The comment above the getters about unchecked reads and writes also still holds.

A test should pin down several things. After setLike(5, "n"), getLikei() returns 5 and getLike() returns "n". The same holds for the other three pairs, each touching only its own two fields: calling setCollect(2, "c") must leave messgei, messge, likei, like, concerni and concern unchanged. The one-argument setLike("x") must still change only like and leave likei alone, which confirms that the overload did not alter existing behaviour. A case with setConcern(0, null) should show toString ending in concerni=0, concern='null'}.

Nothing else in the program needs to change. Existing callers keep compiling and behaving the same, because no signature they use is removed or altered. Callers that update pairs can move to the combined setters when convenient.

@@ -18,7 +18,9 @@
 
     /**
      * Four int and String pairs follow, each int named after its String partner with an i added;
-     * the constructor and toString keep each pair next to each other.
+     * the constructor and toString keep each pair next to each other. After construction each pair
+     * can also be set in one call through a two-argument setter named after its String half, for
+     * example setLike(int, String), so the two halves never have to be updated separately.
      */
     private int messgei;
     private String messge;
@@ -164,6 +166,18 @@
         this.messge = messge;
     }
 
+    /**
+     * Sets both halves of the messge pair in one call, so the int and the String are never left
+     * holding one new and one old value. Values are stored exactly as given.
+     *
+     * @param messgei the int half, stored in messgei
+     * @param messge the String half, stored in messge
+     */
+    public void setMessge(int messgei, String messge) {
+        this.messgei = messgei;
+        this.messge = messge;
+    }
+
     public int getCollecti() {
         return collecti;
     }
@@ -180,6 +194,18 @@
         this.collect = collect;
     }
 
+    /**
+     * Sets both halves of the collect pair in one call, so the int and the String are never left
+     * holding one new and one old value. Values are stored exactly as given.
+     *
+     * @param collecti the int half, stored in collecti
+     * @param collect the String half, stored in collect
+     */
+    public void setCollect(int collecti, String collect) {
+        this.collecti = collecti;
+        this.collect = collect;
+    }
+
     public int getLikei() {
         return likei;
     }
@@ -196,6 +222,18 @@
         this.like = like;
     }
 
+    /**
+     * Sets both halves of the like pair in one call, so the int and the String are never left
+     * holding one new and one old value. Values are stored exactly as given.
+     *
+     * @param likei the int half, stored in likei
+     * @param like the String half, stored in like
+     */
+    public void setLike(int likei, String like) {
+        this.likei = likei;
+        this.like = like;
+    }
+
     public int getConcerni() {
         return concerni;
     }
@@ -211,4 +249,16 @@
     public void setConcern(String concern) {
         this.concern = concern;
     }
+
+    /**
+     * Sets both halves of the concern pair in one call, so the int and the String are never left
+     * holding one new and one old value. Values are stored exactly as given.
+     *
+     * @param concerni the int half, stored in concerni
+     * @param concern the String half, stored in concern
+     */
+    public void setConcern(int concerni, String concern) {
+        this.concerni = concerni;
+        this.concern = concern;
+    }
 }
